When a refresh of the usage record list fails, the screen throws away the rows it already has and says "暂无使用记录", so a lost connection looks the same as a card that was never used. A failed refresh should keep the rows on screen, tell the user that they are old and when they were loaded, and not mix pages if the user scrolls on afterwards. With no rows to keep, the screen should say that loading failed and let the user tap to try again. A card that really has no records should look as it does today.

The failure callback treats a refresh that did not work almost exactly like a refresh that came back empty. It puts a new empty list into the adapter and switches the empty view on. The message in that view is set once, while the list is being built, to "暂无使用记录". So the screen makes a statement about the card, that it has no usage records, when all it really knows is that a request failed.

Two separate faults sit in that branch. The first is lost data: rows that were loaded correctly a minute ago vanish because a later request failed. The second is a wrong message: even when there was nothing to lose, the text is only right for a successful, empty answer. I want to solve both together, because they share one decision, namely what to show when the first page cannot be fetched.

A concrete case makes it clear. Say 20 rows arrived on 03-08 at 14:05, the user pulls down, and the request fails. Under the present code isRefresh is true and mAdapter is set, so setNewData receives an empty list, isUseEmpty(true) follows, and the user sees "暂无使用记录" where 20 records stood. With the change the 20 rows stay and a toast reads "刷新失败，当前显示的是03-08 14:05加载的记录".

The second case is opening the screen with no connection. The automatic first refresh fails with no rows in the adapter. Today that also ends in "暂无使用记录". Afterwards the same view says "加载失败，点击重试", and a tap on it starts the refresh again. The successful but empty answer still ends in "暂无使用记录", since that is the one situation where the sentence is true.

Keeping the rows brings a paging problem I must not overlook. The presenter is asked for a page with nothing but the isRefresh flag and the card number, so it holds the page position itself, and it probably goes back to the start as soon as a refresh is requested. If the refresh then fails and the old rows stay, an ordinary load-more could fetch the first page and append it below rows that already contain it. The current code never meets this, because it empties the list.

I could look for the fix in the presenter, restoring its old position after a failure, but the activity can protect itself without relying on how that counter works. I remember that the first page is still owed, in firstPagePending, and let the load-more listener pass that value as the refresh flag. After a failed refresh the next load-more therefore asks for the first page, and the success callback replaces the rows instead of appending to them. In normal use the field is false and the listener asks for the next page as it does now.

That choice has a visible cost: a user who has scrolled through several pages and retries from the bottom gets a list that starts again with one page. I accept it. Fresh rows without duplicates are better than a long list whose pages come from different moments, and the following load-more carries on from there.

The flag has to change in exactly two places. A failed refresh sets it. A successful refresh clears it, including one that comes back empty, because an empty first page is still an answer. A failed or successful next-page load leaves it alone. A first-page request started from the footer comes back with isRefresh true, so it goes through the same branches as a pull and needs no third path.

That footer route has one more consequence. The adapter is in its loading state when such a request fails, and something must end that state. So the branch that keeps the rows also calls loadMoreFail, which puts the footer into its failed state. For a failed pull this is useful as well: the footer then waits for a tap instead of quietly sending another request when the user reaches the bottom. If the adapter has no footer at that moment, the call should simply do nothing.

For the retry from the empty view I use autoRefresh rather than calling onDataPrepare directly. The screen already starts its first load that way, so the retry gets the same header and the same blocking of the content during a refresh, and repeated taps should not stack up requests. The tap must only work while the view reports a failure. Setting a null click listener leaves an Android view clickable, so I also turn clickability off explicitly when the view goes back to its ordinary meaning.

I considered a second view for the failure state and decided against it. The existing layout already has an image and a text, and the adapter takes one empty view, so changing its text and its click behaviour is enough and needs no new resource. The image stays the same in both states. The two messages sit in constants, since the text is now chosen at run time and not written once.

The time in the toast is there because rows that stay after a failure look exactly like current ones. I record it when a first page arrives, not on later pages, so it gives the age of the oldest part of the list. The month and day are included because a screen can stay open overnight. The presenter or its base class may already show an error toast of its own; that still has to be checked, as two messages in a row would be clumsy though not wrong.

The failure callback also ends the refresh with the plain finishRefresh, which tells the layout that all went well. Passing false says what happened, and a header that shows a result text can then say so too. Re-enabling pull-to-refresh stays ahead of it, so a failure after a load-more never leaves the gesture switched off. The other outcomes keep their handling: a non-empty page replaces or appends, an empty next page ends paging, and a failed next page marks the footer as failed.

A test should pin down four things. A refresh that fails after a successful page leaves the row count unchanged. A first refresh that fails shows the failure text, and a tap leads to another request with the refresh flag true. A load-more after a failed refresh also carries true, and its successful answer leaves only the new page in the adapter. An empty success after a failure brings back "暂无使用记录" and a view that no longer reacts to taps. MyCardsTest already reaches this activity, so it is probably a good place to begin, and it is worth checking that nothing there expects the list to be cleared on failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of usage records for the card number passed in the "CARD_NO" extra.
  * Pull-to-refresh and the adapter's load-more both call onDataPrepare, which asks
  * UsageRecordPresenter for a page. The presenter answers through the success or failure callback
- * with the same isRefresh flag. Those callbacks decide whether to replace rows, append rows, show
- * the empty view or end paging. Pull-to-refresh is disabled while a load-more runs, and each
- * callback turns it back on.
+ * with the same isRefresh flag. Those callbacks decide whether to replace rows, append rows, keep
+ * the old rows, show the empty view or end paging. The empty view has two meanings: the card has no
+ * records, or the first page could not be loaded and a tap tries again. After a failed refresh the
+ * next load-more asks for the first page, so old and new pages are never mixed. Pull-to-refresh is
+ * disabled while a load-more runs, and each callback turns it back on.
  */
 package app.zalletix.view.storeService.myCard.myoncecard;
 
@@ -35,9 +37,26 @@
 import com.sylarix.androidframe.common.baseData.ListUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UsageRecordActivity extends LdyBaseMvpActivity<UsageRecordContract.View, UsageRecordPresenter> implements UsageRecordContract.View {
+
+    /**
+     * Shown in the empty view when the card has no usage records.
+     */
+    private static final String TEXT_NO_RECORD = "暂无使用记录";
+    /**
+     * Shown in the empty view when the first page failed to load and there are no rows to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a failed refresh that keeps the rows; takes the time at which they were loaded.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是%s加载的记录";
+    private static final String LOADED_TIME_PATTERN = "MM-dd HH:mm";
 
     /**
      * Read from the intent in onCreateMvp and sent with every page request.
@@ -55,6 +74,19 @@
      */
     UsageRecordAdapter mAdapter;
     private View emptyView;
+    /**
+     * The message in emptyView; it tells a card without records from a failed load.
+     */
+    private TextView emptyTextView;
+    /**
+     * True from a failed refresh until a first page arrives. Load-more then asks for the first
+     * page instead of the next one.
+     */
+    private boolean firstPagePending;
+    /**
+     * Time in milliseconds at which the last first page arrived.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     public void setImmersion() {
@@ -97,9 +129,7 @@
         mAdapter.openLoadAnimation();
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无使用记录");
+        initEmptyView();
 
         mAdapter.setEmptyView(emptyView);
         // The empty view stays hidden until a load finishes, so it does not show before the first
@@ -112,7 +142,9 @@
                 // Pull-to-refresh is switched off during load-more so a refresh and a next-page
                 // load do not run together; both result callbacks switch it back on.
                 mRefreshLayout.setEnableRefresh(false);
-                onDataPrepare(false);
+                // After a failed refresh the rows on screen are old, so the list starts again from
+                // the first page instead of getting another page appended.
+                onDataPrepare(firstPagePending);
             }
         }, mRecyclerView);
 
@@ -147,11 +179,57 @@
         getPresenter().getCustomerCardConsumptionList(isRefresh, cardNo);
     }
 
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyTextView.setText(TEXT_NO_RECORD);
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     *
+     * @param loadFailed true if the first page could not be loaded, which also makes a tap on the
+     *                   view try again; false if the card has no usage records
+     */
+    private void showEmptyView(boolean loadFailed) {
+        emptyTextView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_RECORD);
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            // A null listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        mAdapter.setNewData(new ArrayList());
+        mAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Leaves the rows in place after a failed refresh and tells the user how old they are.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        SimpleDateFormat format = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.getDefault());
+        showToast(String.format(TEXT_REFRESH_FAILED, format.format(new Date(firstPageLoadedAt))));
+        // The request may have come from load-more, so the footer must leave its loading state.
+        mAdapter.loadMoreFail();
+    }
+
 
     @Override
     public void getCustomerCardConsumptionListSuccess(boolean isRefresh, UsageRecordBean bean) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            // The list starts again from this page, so load-more may continue after it.
+            firstPagePending = false;
+            firstPageLoadedAt = System.currentTimeMillis();
+        }
         // The empty view stays off unless this refresh turns out empty.
         mAdapter.isUseEmpty(false);
         // A non-empty page replaces the list on refresh or is appended on load-more, then paging
@@ -167,8 +245,7 @@
             // with the presenter's page size and the refresh flag.
             checkLoadMore(isRefresh, mAdapter, BaseParser.parseInt(bean.getTotal()), getPresenter().getPageSize());
         } else if (isRefresh && mAdapter != null) {
-            mAdapter.setNewData(new ArrayList());
-            mAdapter.isUseEmpty(true);
+            showEmptyView(false);
         } else if (mAdapter != null) {
             mAdapter.loadMoreEnd();
         }
@@ -177,14 +254,22 @@
     @Override
     public void getCustomerCardConsumptionListFail(boolean isRefresh) {
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        // A failed refresh clears the listed rows and shows the empty view; a failed load-more
-        // keeps the existing rows and marks the load as failed in the adapter.
-        if (isRefresh && mAdapter != null) {
-            mAdapter.setNewData(new ArrayList());
-            mAdapter.isUseEmpty(true);
-        } else if (mAdapter != null) {
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter == null) {
+            return;
+        }
+        // A failed load-more keeps the existing rows and marks the load as failed in the adapter.
+        if (!isRefresh) {
             mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the rows too; only a list without rows shows the failure in the
+        // empty view.
+        firstPagePending = true;
+        if (ListUtils.notEmpty(mAdapter.getData())) {
+            keepRowsAfterFailedRefresh();
+        } else {
+            showEmptyView(true);
         }
     }
 }
